The white, skin and red beauty levels can only be saved all three at once. A screen that wants to store one slider has to read the other two back and pass them in again. For skin that is not even faithful: a stored 0 reads back as 0.01, so saving white alone quietly rewrites the skin level. Levels the user never touched also get written.

Let each of the three levels be saved on its own, leaving the other two exactly as stored. Saving all three together, the stored format and what the getters return must not change.

The only way to write slider values today is `saveBeautyValues`, which builds a fresh map, puts white, skin and red into it and overwrites the string under `KEY_BEAUTY_SETTING`. There is no way to say that only one of them has changed. Since the map is rebuilt from the arguments and the stored one is never consulted, a caller holding a single new value has to supply the other two from somewhere, and the obvious source is the getters.

That round trip is not neutral. `getBeautySkin` reports a stored 0 as 0.01f, so that skin never reads back as exactly zero. This is reasonable for a reader, but it makes the getter the wrong thing to feed back into storage. The getters also answer with a default when an entry is absent, and passing that answer back turns a level the user never chose into a saved one. Neither effect is visible in the next getter call, which is why it would be easy to miss: the stored data has drifted while the returned numbers look the same.

Take a stored map with white 0.4, skin 0 and red 0.6, and a user who moves white to 0.7. Today the caller runs `saveBeautyValues` with 0.7, the result of `getBeautySkin` and the current red, and the map becomes white 0.7, skin 0.01, red 0.6. With a direct `saveBeautyWhite(0.7f)` the map becomes white 0.7, skin 0, red 0.6. `getBeautySkin` returns 0.01 in both cases, but only the second keeps what was actually saved.

The other telling case is an empty store. Saving only red as 0.8 through the present method forces values for white and skin as well, so three entries are written. With the new call the map holds one entry, red 0.8, and the white and skin getters still find no key of their own and go on returning `DEFAULT_BEAUTY_VALUE`. An untouched slider therefore stays untouched in storage, and would follow the default if that were ever changed.

I considered giving each level its own preference key, which would make single writes trivial. That changes the stored layout, though, and maps already saved on devices would need migrating or would be lost. Keeping the one JSON map and merging into it needs no migration, and data written by the new calls has the same shape as data written by the old one. A partial map is already legal to the readers, because they check `containsKey` before using an entry.

I also thought about letting `saveBeautyValues` accept some marker for "leave this one alone", such as a negative number. That is not available: `BeautySetDialogFragment` already calls it with -1f for all three, so negative values are real input that has to be stored as given. Three small methods, `saveBeautyWhite`, `saveBeautySkin` and `saveBeautyRed`, say what they do and leave the existing call alone. Each sits next to its getter, and each hands its own key to one private method, so the keys stay private and callers cannot invent new ones.

The merging method loads the stored map, copies it into a new `HashMap`, puts the one entry and writes the result. I copy instead of modifying the loaded map because I do not want to depend on whether the parser's map is mutable. The readers already allow for the parser returning null, so the merge does the same and simply starts empty in that case. It works on the raw entries and never goes through the getters, which is what keeps a skin value of 0 intact.

Writing the JSON string now happens from two places, so I move it into `storeBeautyMap` and let `saveBeautyValues` call that too. The remark about `apply()` moves with it, since it holds for both paths and matters more now: two single saves in a row each read the map first, and the second has to see the first one's result, which the immediate in-memory update provides. The old remark in `saveBeautyValues` that the three values are always written together stops being true, so I reword it to cover that method only.

Two limits are worth knowing. After all three levels have been stored as -1, saving white alone leaves skin and red at -1, because leaving the others as stored is the whole contract; a caller that wants a complete set again should keep using `saveBeautyValues`. The read and the write are also not guarded against another thread saving in between. These calls probably all come from the UI thread, so I add no locking.

A test should store 0.4, 0 and 0.6, save white alone, and check the raw map as well as the getters, because the getter hides the difference between 0 and 0.01. It should also save one level into an empty store and check that just one entry exists, run two different single saves back to back and expect both to survive, and confirm that `saveBeautyValues` still replaces all three.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Saves the red value alone. White and skin keep whatever is stored for them.
+     *
+     * @param red 红润
+     */
+    public static void saveBeautyRed(float red) {
+        saveBeautyValue(KEY_BEAUTY_RED, red);
+    }
+
+    /**
      * 加载美颜值
      *
      * @return 返回的map里包含了 key KEY_BEAUTY_WHITE、KEY_BEAUTY_SKIN 和 KEY_BEAUTY_RED， 对应的值为参数值
@@ -58,6 +67,29 @@
         // default.
         value = preferences.getString(KEY_BEAUTY_SETTING, "{}");
         return JsonHelper.toObjectByType(value,new TypeToken<Map<String, Float>>() {}.getType());
+    }
+
+    /**
+     * Writes one entry of the stored map and leaves the other entries as they are. An entry that
+     * was never saved stays absent, so its getter keeps returning DEFAULT_BEAUTY_VALUE.
+     */
+    private static void saveBeautyValue(String key, float value) {
+        Map<String, Float> values = loadBeautyMap();
+        // Merge from the raw map, not from the getters, which may adjust what they return.
+        Map<String, Float> map = new HashMap<>();
+        if (values != null) {
+            map.putAll(values);
+        }
+        map.put(key, value);
+        storeBeautyMap(map);
+    }
+
+    private static void storeBeautyMap(Map<String, Float> map) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_BEAUTY_SETTING, JsonHelper.toJsonString(map));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getter or another save called right after already sees the new values.
+        editor.apply();
     }
 
     public static float getBeautySkin() {
@@ -71,6 +103,15 @@
         }
     }
 
+    /**
+     * Saves the skin value alone. White and red keep whatever is stored for them.
+     *
+     * @param skin 磨皮
+     */
+    public static void saveBeautySkin(float skin) {
+        saveBeautyValue(KEY_BEAUTY_SKIN, skin);
+    }
+
     public static float getBeautyWhite() {
         Map<String, Float> values = loadBeautyMap();
         if (values != null && values.containsKey(KEY_BEAUTY_WHITE)) {
@@ -78,6 +119,15 @@
         } else {
             return DEFAULT_BEAUTY_VALUE;
         }
+    }
+
+    /**
+     * Saves the white value alone. Skin and red keep whatever is stored for them.
+     *
+     * @param white 美白
+     */
+    public static void saveBeautyWhite(float white) {
+        saveBeautyValue(KEY_BEAUTY_WHITE, white);
     }
 
     public static BeautyViewGroup.BeautySetting getBeautySetting() {
@@ -94,19 +144,14 @@
      * @param red 红润
      */
     public static void saveBeautyValues(float white, float skin, float red) {
-        // The whole map is rebuilt and replaced on each save, so the three values are always
-        // written together.
+        // The whole map is rebuilt and replaced here, so this call writes all three values
+        // together. To change just one of them, use the save method for that value.
         Map<String, Float> map = new HashMap<>();
         map.put(KEY_BEAUTY_WHITE, white );
         map.put(KEY_BEAUTY_SKIN, skin);
         map.put(KEY_BEAUTY_RED, red);
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(KEY_BEAUTY_SETTING, JsonHelper.toJsonString(map));
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after already sees the new values.
-        editor.apply();
+        storeBeautyMap(map);
     }
 
     public static void saveBeautySetting(BeautyViewGroup.BeautySetting beautySetting) {
